When the layout and this binding disagree about a view's type, bind fails with a bare ClassCastException from the runtime. That message names two classes but not which id was wrong, and the same happens when the layout's top element is not a LinearLayout. A mismatch should still fail with a ClassCastException, but its message should name the offending id, the actual class and the expected class.

Every required view is fetched with ViewBindings.findChildViewById and assigned straight to a typed local: SlideRecyclerView, TwinklingRefreshLayout, ImageView, ClearWriteEditText, TextView. The lookup is generic, so it takes its type from the variable, and the cast is unchecked. If the element under space_search_tv is really a TextView, the assignment throws a ClassCastException along the lines of "TextView cannot be cast to ImageView". That message carries no id. The existing comment admits this and says the mismatch bypasses the missing-view report. The same applies to (LinearLayout) rootView at the end. A layout whose top element is a FrameLayout fails with an equally anonymous cast error. This is the one failure bind cannot explain, although the missing-id path already names the resource.

I want each typed lookup to go through a small private helper that takes the expected Class. It fetches the child as a plain View. If nothing is found, it returns null, so the existing break missingId flow and its NullPointerException text stay the same. If the view has the right type, it returns it via type.cast. Otherwise it throws a ClassCastException whose message has getResourceName(id), the view's actual class name and the expected class name. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current exception type keeps working, and only the message gets better. The root gets an explicit instanceof LinearLayout check just before the constructor call, so the order stays as it is: a missing id is still reported before a wrong root type. I do not use getResourceName for the root, because the root may have no id, and that call would throw a resource exception instead. The root message names only the actual and expected class.

Take the example above. Today bind throws an anonymous cast error while assigning spaceSearchTv. With the helper it throws "View with ID: com.torraro.tiaodongmds:id/space_search_tv is a android.widget.TextView, expected android.widget.ImageView". If title_tv is simply absent, both versions reach the same "Missing required view with ID: " exception. If the root is a FrameLayout and every id is present, the new code throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout" rather than a raw cast failure.

empty_i stays a plain View lookup, because EmptyLayoutBinding.bind decides what it accepts. I replace the comment above space_search_tv, since its claim about an unlabelled cast failure would become false. The ImageView field doc stays true. Subclasses still pass, because isInstance accepts them, so ClearWriteEditText as a subclass in the layout keeps working.

A test should inflate a layout variant with a TextView under space_search_tv and assert that the ClassCastException message contains "space_search_tv". A second test should confirm that a missing id still yields the NullPointerException with the unchanged prefix. The existing uses of lifeLrv, refresh, spaceSearchTv and spaceUserNameCt are unaffected, because the field types and the constructor stay the same.

@@ -101,43 +101,64 @@
       EmptyLayoutBinding binding_emptyI = EmptyLayoutBinding.bind(emptyI);
 
       id = R.id.life_lrv;
-      SlideRecyclerView lifeLrv = ViewBindings.findChildViewById(rootView, id);
+      SlideRecyclerView lifeLrv = findChildViewOfType(rootView, id, SlideRecyclerView.class);
       if (lifeLrv == null) {
         break missingId;
       }
 
       id = R.id.refresh;
-      TwinklingRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
+      TwinklingRefreshLayout refresh = findChildViewOfType(rootView, id,
+          TwinklingRefreshLayout.class);
       if (refresh == null) {
         break missingId;
       }
 
       id = R.id.space_search_tv;
-      // findChildViewById returns whatever type the variable asks for. A mismatch between the
-      // layout element and the declared type therefore surfaces as a ClassCastException here, not
-      // as the missing-view exception below.
-      ImageView spaceSearchTv = ViewBindings.findChildViewById(rootView, id);
+      // A layout element of another type throws a ClassCastException that names this id, not the
+      // missing-view exception below.
+      ImageView spaceSearchTv = findChildViewOfType(rootView, id, ImageView.class);
       if (spaceSearchTv == null) {
         break missingId;
       }
 
       id = R.id.space_user_name_ct;
-      ClearWriteEditText spaceUserNameCt = ViewBindings.findChildViewById(rootView, id);
+      ClearWriteEditText spaceUserNameCt = findChildViewOfType(rootView, id,
+          ClearWriteEditText.class);
       if (spaceUserNameCt == null) {
         break missingId;
       }
 
       id = R.id.title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
+      TextView titleTv = findChildViewOfType(rootView, id, TextView.class);
       if (titleTv == null) {
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a LinearLayout or a subclass of it.
+      // The layout's top element has to be a LinearLayout or a subclass of it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivitySpaceUserBinding((LinearLayout) rootView, binding_emptyI, lifeLrv, refresh,
           spaceSearchTv, spaceUserNameCt, titleTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under id and checks that it has the declared type. Returns null when no view
+   * carries the id, so the caller can still report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
